The issuer index only ever reports one issuer: the first CA, in constructor order, whose key verifies the certificate. Several trusted CAs can share a subject, though. A root may be reissued with the same key, or two CAs may carry the same name. When more than one of them verifies the signature, a caller has no way to learn about the others. Callers that build or compare alternative chains need every trusted CA that really signed a given certificate. They should get them in constructor order, as a read-only list that is empty when none qualify. Existing single-issuer lookups must behave exactly as they do today.

Today the constructor groups the CA certificates by subject principal into a `LinkedHashMap` of `LinkedHashSet`s, so insertion order is kept at both levels. `findIssuer` takes the certificate's issuer principal and fetches the matching set. It walks that set and tries `certificate.verify(candidate.getPublicKey())` on each member, treating any exception as a failed check. It stops at the first member that verifies. Once one candidate succeeds, the loop breaks and the rest of the group is never examined.

That early exit is right for `findIssuer`'s contract, which is to return a single issuer. It also means the index throws away the very situation its grouping exists for. The comment in the constructor says plainly that several CAs can share one subject. A certificate can then be verifiable by more than one group member. That happens with a root reissued under new validity dates but the same key, or with two roots that happen to share a distinguished name and a key. A caller that wants to try alternative chains can only ever see the first of these. Nothing in the class lets it ask for the others, short of reaching into the public `certificatesBySubject` map and repeating the verification loop itself.

So I want a second public lookup that returns every group member whose key verifies the certificate, in the same insertion order that `findIssuer` already honours. The result is a `List<X509Certificate>`. If no subject matches, or nothing in the group verifies, the result is an empty list rather than null. A caller asking "which issuers" gets a natural answer and has no null check to forget. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like index state. In the no-match case I return `Collections.emptyList()`, which is also immutable, so both paths behave the same.

I considered changing `findIssuer` to collect all candidates and return the first. That would alter its cost profile for no benefit: it would verify every remaining group member even after it has its answer. `findIssuer` overrides `CertificateIssuerLookup`, and callers of that interface rely on exactly one issuer or null. Its result, order and early exit must stay as they are. I also considered adding the new lookup to `CertificateIssuerLookup`. That would force every other implementation to change, so the method lives on this class only and carries no `@Override`.

Both lookups have to agree on what counts as "verifies". I therefore move the try/verify/catch-all into one private static helper, `verifiesWith(certificate, candidate)`, that returns true only when `verify` returns normally. `findIssuer` then sets its `verified` flag from that helper instead of from an inline try block. Its control flow is otherwise untouched: same iterator, same break on the first success, same null when the set is missing or nothing verifies. The comment that explained the catch-all moves into the helper, because that is where the behaviour now lives.

Take an index built from CAs A and B, both with subject CN=Root and carrying the same public key, plus C with subject CN=Other. For a leaf whose issuer is CN=Root and whose signature verifies under that key, `findIssuer` returns A today and still returns A afterwards. The new lookup returns the list [A, B]. For a leaf whose issuer is CN=Nowhere, `findIssuer` returns null both before and after, and the new lookup returns an empty list without running any signature check. That matches the existing principle that a name mismatch short-circuits verification.

A second example is a cross-named case: A and B share subject CN=Root but have different keys, and the leaf was signed with B's key. Verification against A throws, the helper returns false, and `findIssuer` moves on and returns B, exactly as now. The new lookup returns [B]. If a certificate was passed to the constructor twice, the set already holds it once, so it appears once in the list. I want to keep that visible in the new method's doc comment by tying the order to "the order they were passed to the constructor", the same wording the field's doc uses.

The file's header comment describes `findIssuer` only. I extend it with a sentence on the new lookup, so the summary at the top stays true. The new method needs `ArrayList`, `Collections` and `List`, which means three imports added in alphabetical position among the existing `java.util` ones. The file mostly uses raw types. For the new public signature I use `List<X509Certificate>` and a typed `ArrayList`, so callers get a properly typed result without unchecked casts. The map lookup itself stays raw and cast to `Set`, as in `findIssuer`.

`equals` and `hashCode` do not need to change. They depend only on `certificatesBySubject`, which the new method reads but never modifies. The helper is static and private, so it adds no state and nothing that other files could come to depend on.

A test should pin down several things. `findIssuer` still returns the first verifying candidate when two group members both verify. The new lookup returns both of them in constructor order. A candidate whose key fails verification is excluded, while a later one with the right key is included. An unknown issuer principal yields an empty list, not null. Attempting to add to the returned list throws `UnsupportedOperationException`, in both the empty and the non-empty case.

@@ -2,14 +2,18 @@
  * Finds the issuing CA certificate for a given certificate within a fixed set of CA certificates.
  * The constructor groups the CAs by subject principal. findIssuer looks up the group whose subject
  * matches the certificate's issuer principal and returns the first member whose public key
- * verifies the certificate's signature. Equality and hashing follow that grouping.
+ * verifies the certificate's signature. findAllIssuers returns every member of that group whose
+ * public key verifies the signature, in insertion order. Equality and hashing follow that grouping.
  */
 package app.tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -59,15 +63,7 @@
             }
             Object next = it.next();
             X509Certificate x509Certificate2 = (X509Certificate) next;
-            boolean verified = false;
-            try {
-                // A matching name is not enough; the signature must also verify with the
-                // candidate's key. Any exception counts as a failed check and moves on to the next
-                // candidate.
-                certificate.verify(x509Certificate2.getPublicKey());
-                verified = true;
-            } catch (Exception e) {
-            }
+            boolean verified = verifiesWith(certificate, x509Certificate2);
             // The first candidate that verifies, in insertion order, is returned. If none verify,
             // the result is null.
             if (verified) {
@@ -76,6 +72,28 @@
             }
         }
         return x509Certificate;
+    }
+
+    /**
+     * Returns every CA certificate whose subject matches the certificate's issuer principal and
+     * whose public key verifies the certificate's signature, in the order they were passed to the
+     * constructor. The returned list is unmodifiable and is empty if no candidate qualifies.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate certificate) {
+        Object issuerX500Principal = certificate.getIssuerX500Principal();
+        Set set = (Set) this.certificatesBySubject.get(issuerX500Principal);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> issuers = new ArrayList<>();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (verifiesWith(certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
     }
 
     @Override
@@ -87,4 +105,15 @@
     public final int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    private static boolean verifiesWith(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            // A matching name is not enough; the signature must also verify with the candidate's
+            // key. Any exception counts as a failed check and moves on to the next candidate.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
